FcpPopupFilter.filter matches a popup against the FCP rule with two near-identical rule walks, one for LOCAL_CODE and one for the other config types. Any change to trigger or scene matching has to be made twice, and the real differences between the modes are hard to see. It also asks for the AB group twice per hit, so the logged `exp` could name a different group from the one that chose the strategy.

Matching should be written once, with the local differences explicit and every match result unchanged. The logged group must always be the one that was used.

The matching part of `filter` handles LOCAL_CODE in a branch of its own. That branch looks up the popup, works out which trigger ids apply to each rule, checks the black rules and returns. The code after it looks up the popup with the same predicate, works out the applicable trigger ids with the same expression, and checks the black rules again before it gets to the white ones. Two copies of the same logic have to stay in step by hand.

The copies are not fully interchangeable, which is why merging them needs care. I count three real differences. In local mode a missing popup is not a hit, while elsewhere it is a NOT_IN_ELEMENT_LABEL hit. In local mode the popup-level trigger ids are not checked on their own, while elsewhere their absence gives NOT_IN_TRIGGER_ID. And local mode ignores white rules. Everything else in the two walks is the same decision written with different nesting.

The second problem is in the part that runs after a hit. `AbTestUtil.getGroup()` is called once to select the `FilterStrategy` and once more to fill the `exp` parameter of the event. Nothing in these lines ties the two answers together. If the group changes between the calls, for example because experiment settings are refreshed, the event credits one group with a decision that another group's strategy made. How likely that is depends on how `getGroup` is implemented, which still has to be checked, but one read removes the question.

For the matching I keep the walk of the general branch and drop the local one. A single boolean, `isLocalCode`, is computed after the UNKNOWN check and consulted at exactly the three points where the modes differ. A reader can then find every local exception by looking for that name, instead of comparing two loops.

I considered moving the shared pieces into helper functions and keeping two branches. That would share the trigger id expression, but the loops would still be duplicated, and the helpers would have to name the popup and rule element types, which this code so far leaves to inference. Staying inside the labelled `run` block avoids new type names and keeps the existing `return@match` style.

The popup lookup stays a `firstOrNull` on `popupKey`, but the value after the elvis operator now depends on the mode. Local mode returns the no-argument `FcpFilterResult`, and the other types return the NOT_IN_ELEMENT_LABEL hit as before. After that, `popup.triggerIds ?: emptyList()` serves both modes. Outside local mode a null list used to be tested explicitly. An empty list contains no trigger id, so it leads to the same NOT_IN_TRIGGER_ID result.

The popup-level membership check is the easiest place to break local mode. Take a LOCAL_CODE rule with a popup entry for label `promo` that has no trigger ids, and one black rule with trigger ids `[t1]` and scenes `[search]`. For an element with trigger `t1` and `enterFrom` equal to `search`, the present code uses the rule's own `[t1]` and returns a SHOW_STRATEGY_BLACK hit. If the shared check ran in local mode, it would return NOT_IN_TRIGGER_ID instead. With the `!isLocalCode` condition in front, the check is skipped, the loop reaches the rule, and the result is again SHOW_STRATEGY_BLACK.

Inside the loop, both the black and the white case already require that `matchTriggerIds` contains the element's trigger id. I test that first and `continue` when it fails, so the strategy checks only concern scenes. A rule whose `showStrategy` is neither `black` nor `white` still decides nothing, because neither of the remaining conditions applies to it.

The scene test becomes one value, `sceneListed`, with the same null-safe expression, `rule.scenes?.contains(enterFrom) == true`. Null scenes therefore keep their present meaning: a black rule without scenes never matches, and a white rule without scenes is always a hit outside local mode. That asymmetry is easy to overlook, so I state it in a comment next to the value.

The white case shows how the mode matters. Suppose the popup lists trigger `t1` and its only rule is white with scenes `[home]`. For a non-local config, `enterFrom` equal to `home` passes the rule and ends with no hit, while `search` gives SHOW_STRATEGY_WHITE; the new conditions give the same two results. For a LOCAL_CODE config with the same content, the present branch only looks at black rules and returns no hit for either scene. The new white condition starts with `!isLocalCode`, so it also returns no hit.

Rule order is preserved, because there is still one pass that returns at the first deciding rule. If a white rule that does not list the scene stands before a black rule that does, the non-local result remains SHOW_STRATEGY_WHITE. Grouping the black rules ahead of the white ones might look tidier, but it would change the reported reason in that case, so I leave the order alone.

For the group, I store the result in `abGroup` just before the strategy is chosen, and use it both in the `when` and in the `exp` parameter. Suppose the first call returns 2 and a second call would return 3. Today `FilterStrategyV1` judges the hit while the event carries `exp` as `3`. With one stored value the event carries `2`, the group that selected the strategy. The parameter name and its string form stay as they are, so whatever consumes the event sees the same format.

Some comments have to follow the code. The remark that a missing popup is the opposite of the branch above loses its reference, and the remark before the final no-hit result must say that white rules only count outside local mode. The class documentation should also say that a missing popup or trigger id is not a hit for LOCAL_CODE, because that is now one of the explicit exceptions.

Tests should run the same popup content under LOCAL_CODE and under another config type, and compare the reasons. The cases worth pinning are a missing popup, missing popup-level trigger ids with and without trigger ids on the rule, null scenes on black and white rules, and a white rule placed before a black one. For the group, a stub of `getGroup` that returns 2 and then 3 should produce an event whose `exp` is `2`. If `getGroup` turns out to have side effects such as recording exposure, it is also worth confirming that a single call per hit is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the FCP rule blocks a popup, and when it does, reports the block and tells the
- * caller. filter first computes a match result from the cached or default rule. It then picks a
- * FilterStrategy by AB group, and that strategy decides separately whether the match counts as a
+ * caller. filter first computes a match result from the cached or default rule, in one walk that
+ * serves local and other config types alike. It then reads the AB group once and picks a
+ * FilterStrategy by it, and that strategy decides separately whether the match counts as a
  * rule hit and whether to intercept. It returns true only when the strategy intercepts, after
  * calling the callback with the FCP_ENABLE error code and the reason text.
  */
@@ -16,11 +17,12 @@
  *
  * 规则按配置类型匹配：
  * - UNKNOWN：上报异常，不命中
- * - LOCAL_CODE：仅匹配黑名单（black）规则
+ * - LOCAL_CODE：仅匹配黑名单（black）规则，弹窗或 trigger_id 不在配置中不算命中
  * - 其他：弹窗不在配置中或 trigger_id 不在配置中 → 命中；
  *   黑名单（black）规则场景命中 → 命中；白名单（white）规则场景未命中 → 命中
  *
  * 命中后由 AB 实验分组选择 [FilterStrategy]，决定是否拦截并上报埋点。
+ * 分组在一次过滤中只读取一次，选择策略与上报埋点使用同一个值。
  *
  * @see FcpRuleHolder 规则缓存
  * @see PopupFilter 弹窗过滤器抽象接口
@@ -50,38 +52,22 @@
                 ErrorReporter.report(UnknownConfigTypeTask)
                 return@match FcpFilterResult()
             }
-            if (fcpRule.configType == FcpConfigType.LOCAL_CODE) {
-                // 本地配置只匹配黑名单规则
-                val popup = fcpRule.popups?.firstOrNull { it.popupKey == element.elementLabel }
-                    ?: return@match FcpFilterResult()
-                // Missing popup-level trigger ids become an empty list here, so in local mode a
-                // rule without its own trigger ids can never match.
-                val triggerIds = popup.triggerIds ?: emptyList()
-                val rules = popup.rules
-                if (rules != null) {
-                    for (rule in rules) {
-                        val ruleTriggerIds = rule.triggerIds
-                        // A rule's own non-empty trigger ids replace the popup-level list;
-                        // otherwise the popup list applies.
-                        val matchTriggerIds = if (!ruleTriggerIds.isNullOrEmpty()) ruleTriggerIds else triggerIds
-                        if (rule.showStrategy == "black" && matchTriggerIds.contains(element.triggerId)) {
-                            // A rule whose scenes are null never matches, because the null-safe
-                            // contains yields null rather than true.
-                            if (rule.scenes?.contains(enterFrom) == true) {
-                                return@match FcpFilterResult(true, ShowStrategy.SHOW_STRATEGY_BLACK)
-                            }
-                        }
-                    }
+            // 本地配置只匹配黑名单规则
+            val isLocalCode = fcpRule.configType == FcpConfigType.LOCAL_CODE
+            // Outside local mode, a popup missing from the config is itself a hit; in local mode it
+            // is not.
+            val popup = fcpRule.popups?.firstOrNull { it.popupKey == element.elementLabel }
+                ?: return@match if (isLocalCode) {
+                    FcpFilterResult()
+                } else {
+                    FcpFilterResult(true, ShowStrategy.NOT_IN_ELEMENT_LABEL)
                 }
-                return@match FcpFilterResult()
-            }
-            // Outside local mode, a popup missing from the config is itself a hit, the opposite of
-            // the local branch above.
-            val popup = fcpRule.popups?.firstOrNull { it.popupKey == element.elementLabel }
-                ?: return@match FcpFilterResult(true, ShowStrategy.NOT_IN_ELEMENT_LABEL)
-            val triggerIds = popup.triggerIds
-            // A null trigger-id list counts the same as a list that lacks this trigger id.
-            if (triggerIds == null || !triggerIds.contains(element.triggerId)) {
+            // Missing popup-level trigger ids become an empty list here, so in local mode a rule
+            // without its own trigger ids can never match.
+            val triggerIds = popup.triggerIds ?: emptyList()
+            // A null trigger-id list counts the same as a list that lacks this trigger id. Local
+            // mode skips this check, because a rule may still bring its own trigger ids.
+            if (!isLocalCode && !triggerIds.contains(element.triggerId)) {
                 return@match FcpFilterResult(true, ShowStrategy.NOT_IN_TRIGGER_ID)
             }
             val rules = popup.rules
@@ -90,23 +76,29 @@
             }
             for (rule in rules) {
                 val ruleTriggerIds = rule.triggerIds
+                // A rule's own non-empty trigger ids replace the popup-level list; otherwise the
+                // popup list applies.
                 val matchTriggerIds = if (!ruleTriggerIds.isNullOrEmpty()) ruleTriggerIds else triggerIds
-                if (rule.showStrategy == "black") {
-                    if (matchTriggerIds.contains(element.triggerId) && rule.scenes?.contains(enterFrom) == true) {
-                        return@match FcpFilterResult(true, ShowStrategy.SHOW_STRATEGY_BLACK)
-                    }
-                } else if (rule.showStrategy == "white" && matchTriggerIds.contains(element.triggerId)) {
-                    // 白名单场景命中则放行，继续检查下一条规则
-                    if (rule.scenes?.contains(enterFrom) == true) {
-                        // Example: trigger t1 matches a white rule with scenes [home]. With
-                        // enterFrom home the loop moves on to the next rule; with enterFrom search
-                        // it returns a SHOW_STRATEGY_WHITE hit at once.
-                        continue
-                    }
+                // A rule that does not cover this trigger id decides nothing, whatever its strategy.
+                if (!matchTriggerIds.contains(element.triggerId)) {
+                    continue
+                }
+                // Null scenes count as not listing this scene: a black rule then never matches, and
+                // a white rule outside local mode is always a hit.
+                val sceneListed = rule.scenes?.contains(enterFrom) == true
+                if (rule.showStrategy == "black" && sceneListed) {
+                    return@match FcpFilterResult(true, ShowStrategy.SHOW_STRATEGY_BLACK)
+                }
+                // 白名单场景命中则放行，继续检查下一条规则；本地配置不看白名单规则
+                // Example: trigger t1 matches a white rule with scenes [home]. With enterFrom home
+                // the loop moves on to the next rule; with enterFrom search it returns a
+                // SHOW_STRATEGY_WHITE hit at once, unless the config is local.
+                if (!isLocalCode && rule.showStrategy == "white" && !sceneListed) {
                     return@match FcpFilterResult(true, ShowStrategy.SHOW_STRATEGY_WHITE)
                 }
             }
-            // Reached when no black rule matched and every matching white rule listed this scene.
+            // Reached when no black rule matched and, outside local mode, every matching white rule
+            // listed this scene.
             FcpFilterResult()
         }
 
@@ -114,9 +106,11 @@
         if (intercept) {
             PopCleanLogger.log("Filter by PopupManager. ${element.elementLabel} | ${element.triggerId}")
 
+            // Read once, so the group logged as exp is always the one that chose the strategy.
+            val abGroup = AbTestUtil.getGroup()
             // Groups 1 to 6 map in pairs to the three strategies. Any other group reports an error
             // and returns false before any tracking event is sent.
-            val filterStrategy: FilterStrategy = when (AbTestUtil.getGroup()) {
+            val filterStrategy: FilterStrategy = when (abGroup) {
                 1, 2 -> {
                     FilterStrategyV1()
                 }
@@ -148,7 +142,7 @@
                     appendIntParam(fcpRule.configType.ordinal, "config_type")
                     appendParam("common_log_id", CommonLogIdProvider.getCommonLogId() ?: "")
                     appendParam("is_hit_rule", if (isMatch) "1" else "0")
-                    appendParam("exp", AbTestUtil.getGroup().toString())
+                    appendParam("exp", abGroup.toString())
                 }
                 // Sent for every hit in a known group, whether or not the strategy intercepts;
                 // is_hit_rule carries the answer from matchesRule.
